An ActionItem carries the query string of what it opens in actionParam. Today that string can only be passed on whole. Any code that needs one value from it, such as an id or a page number, has to split and decode the text itself. Changing one value means gluing strings together, which easily leaves duplicate names or half-encoded text behind. The item should be able to report the decoded value of a single parameter and set or remove one parameter. Everything else in the query string, including its order and any leading "?" or "&", should stay exactly as it was.

The class describes itself as one server action whose actionParam is the query string of what it opens. The field is a plain String that starts as "" and is filled from the "actionParam" key of the JSON node. Nothing in the class knows that the string has structure. Callers either hand it on whole, for example as an intent extra, or would have to split it on "&" and "=" and URL-decode the pieces themselves. The class is the natural owner of that knowledge, because it is the one that states what actionParam means.

Writing is where string handling goes wrong most easily. Suppose a caller wants to move a list to page 3 and actionParam is "ActionID=12&Page=1". Appending "&Page=3" gives "ActionID=12&Page=1&Page=3", and which of the two values a server reads is up to the server. Replacing by text search breaks on names that are prefixes of others, and on values holding an encoded "&" or "=". So I want two operations on the item itself. One reads a single decoded value and gives "" when the parameter is missing, which matches how every String field here defaults to "". The other sets a value or, when given null, removes the parameter.

I consider returning a full map of all parameters instead, because it looks more general. But a map loses what I most want to keep when writing back: the original text of the untouched pieces, their order, and repeats. Re-encoding every piece from a map could change characters that the server currently receives byte for byte. So the writer works on the raw pieces. It decodes only the names to compare them. Pieces that do not match are kept verbatim. The one piece it writes is built from the encoded name and the encoded value.

Parsing is shared by a private helper. It strips one leading "?", splits on "&", and skips empty pieces, so both "?a=1" and "&a=1" parse cleanly. It also treats a null actionParam as empty, since the field is public and assignable. A piece without "=" counts as a name with the value "". Names are compared exactly after decoding. The first occurrence wins for reading. For writing, the new pair takes the place of the first occurrence, later repeats are dropped, and a name not present is appended at the end. When the text started with "?" or "&", that character is put back in front, so code that concatenates actionParam after a base address or after other parameters keeps seeing the shape it saw before.

Decoding and encoding use URLDecoder and URLEncoder with UTF-8. Both declare UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. In that case, and on the IllegalArgumentException that URLDecoder throws for a malformed "%" sequence, the raw text is returned rather than failing. A broken escape from the server then reads as what it literally says. URLEncoder writes spaces as "+", and URLDecoder turns "+" back into a space, so the pair is consistent with itself. A literal unencoded "+" in server text therefore reads as a space, which is the usual query-string meaning anyway.

Two examples. With actionParam "ActionID=12&Title=a%20b&Page=1", reading "Title" gives "a b" and reading "Zone" gives "". Today neither value is available without hand parsing. With actionParam "?ActionID=12&Page=1&Page=2", setting "Page" to "3" leaves "?ActionID=12&Page=3": the first Page is replaced in place, the second is dropped, and the "?" stays. Setting "Page" to null on the same text leaves "?ActionID=12". Setting "Page" to "2" on an empty actionParam gives "Page=2".

Besides the new methods, the class comment should say that the string can now be read and changed one parameter at a time, and a short comment on the actionParam field should say that it may start with "?" or "&". Three imports are needed for the encoder, the decoder and the checked exception. No field is added or renamed and the JSON constructor is untouched, so items built from server data carry exactly what they carry today. Every existing use of actionParam, payTypeList, districts and the rest reads the same values. The serialized field set stays the same, which matters because items travel as intent extras.

A test should pin down a few behaviours. A read of an absent name returns "" and a read of a bare flag name returns "". Decoding of "%20" and "+" works, and a malformed "%" returns the raw text. Replacement keeps the position of the first occurrence and drops repeats. Removal with null works, and appending happens when the name is missing. A leading "?" or "&" survives a write, and pieces not being changed keep their exact text, for example an unrelated value still written as "a%20b" rather than "a+b". A round trip of setting then reading a value containing "&", "=" and non-ASCII characters should give back the same string.

@@ -4,11 +4,15 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * One action the server offers: its type tells ActionDispatcher what it opens, actionParam is the
- * query string of what it opens.
+ * query string of what it opens. Single parameters of that string can be read with param and
+ * changed with setParam.
  */
 public class ActionItem implements Serializable
 {
@@ -20,6 +24,7 @@
     public String title = "";
     public String imageUrl = "";
     public String baseUrl = "";
+    /** A query string, with or without a leading "?" or "&". */
     public String actionParam = "";
     public String sourceId = "";
     public boolean keepHistory;
@@ -50,6 +55,43 @@
 
     public ActionItem()
     {
+    }
+
+    /** The decoded value of one parameter of actionParam, "" when it is not there. */
+    public String param(String name)
+    {
+        for (String pair : pairs()) {
+            int eq = pair.indexOf('=');
+            if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets one parameter of actionParam, encoded, where it first stood or else at the end, and drops
+     * repeats of it; null removes it. Other parameters and a leading "?" or "&" keep their text.
+     */
+    public void setParam(String name, String value)
+    {
+        String pair = value == null ? null : encode(name) + "=" + encode(value);
+        ArrayList<String> result = new ArrayList<String>();
+        for (String old : pairs()) {
+            int eq = old.indexOf('=');
+            if (!decode(eq < 0 ? old : old.substring(0, eq)).equals(name)) {
+                result.add(old);
+            } else if (pair != null) {
+                result.add(pair);
+                pair = null;
+            }
+        }
+        if (pair != null) {
+            result.add(pair);
+        }
+        String text = actionParam == null ? "" : actionParam;
+        String prefix = text.startsWith("?") || text.startsWith("&") ? text.substring(0, 1) : "";
+        actionParam = prefix + String.join("&", result);
     }
 
     public ActionItem(JSONObject node)
@@ -83,4 +125,35 @@
     {
         return JsonNode.list(array, ActionItem::new);
     }
+
+    /** The raw name=value pieces of actionParam, without a leading "?" and without empty pieces. */
+    private ArrayList<String> pairs()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        String text = actionParam == null ? "" : actionParam;
+        for (String pair : (text.startsWith("?") ? text.substring(1) : text).split("&")) {
+            if (pair.length() > 0) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    private static String decode(String text)
+    {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text)
+    {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
